The order tracking bottom sheet gets its peek height from the first layout only. If the driver block, arrival section or status block later appears, disappears or changes height, the collapsed sheet cuts content off or leaves empty space, and the map and option frames keep the wrong bottom margin. The collapsed sheet and both margins should follow the content for as long as the tracking view is attached, and blocks that are gone should take no space.

At present onGlobalLayout removes the listener from the viewTreeObserver before it measures anything, so the peek height is a snapshot of the first layout pass that reaches it. An order tracking screen changes after that: a driver block probably appears only once a driver is assigned, and the arrival section can grow or vanish. Nothing in this listener reacts to such a change, so the sheet stays at its first height unless some other code registers a new instance.

There is a second problem, which matters as soon as the height is computed more than once. The heights come from measuredHeight, and only the regular status container has its visibility checked. A view that becomes GONE is normally skipped by its parent during measurement and keeps the measuredHeight of its last pass. Simply measuring again would therefore still count a hidden driver block. I count a GONE block as zero, while an INVISIBLE one still counts, because it does occupy space. The choice between orderStatesContainer and orderStatesContainerIrctc stays as it is, except that a GONE Irctc container also gives zero.

Take a status block of 120 px, an arrival section of 80, a drawer icon of 24 and 60 px for the 20dp, with the driver block GONE and never measured. Both the present and the new code give 284. When the driver block then appears at 96 px, the present code stays at 284, while the new code moves to 380. When the block is hidden again, its measuredHeight normally remains 96, and the visibility check is what brings the result back to 284.

Staying registered raises the question of a layout loop, because a new peek height and new margins trigger another layout pass. I remember the last applied height and return when the new sum equals it, so the follow-up pass stops there. The field starts at -1, which no sum of heights can equal, so the first pass always applies its value. The Log.e call moves behind that check, otherwise it would write a line on every layout pass. If other code sets a peek height of its own, this listener leaves it alone until the content height changes.

I considered attaching a layout change listener to each measured block instead, but that needs several registrations, and the status choice spans two containers anyway. The global layout callback already fires after layout and visibility changes, so keeping it is the smaller step. The constructor parameters stay the same, and the caller still registers the listener itself. Removal moves to the moment when the view detaches from its window, and the attach state listener removes itself there too. If the view is attached again later, following does not resume without a new registration. It still has to be checked whether the activity creates a new instance on every status update. Several live instances would compute the same height, so the result would be right, but the work would be repeated.

A test should pin down that showing the driver block after the first pass raises the peek height and both margins, and that hiding it restores the earlier value. It should also check that a second pass with equal heights does not call setPeekHeight again, and that no update follows once the view is detached.

@@ -1,6 +1,7 @@
 /*
- * Sizes the order tracking bottom sheet after layout. The peek height is the sum of the measured
- * heights of the visible status block, arrival section, driver block and drawer icon, plus 20dp.
+ * Sizes the order tracking bottom sheet, and sizes it again whenever its collapsed content changes
+ * height. The peek height is the sum of the measured heights of the status block, arrival section,
+ * driver block and drawer icon, plus 20dp. A block that is GONE counts as zero.
  * The map and option frames get that same value as their bottom margin, so they stay above the
  * collapsed sheet.
  */
@@ -21,26 +22,45 @@
         private val behavior: BottomSheetBehavior<*>
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The peek height applied last, or -1 before the first layout pass.
+    private var appliedHeight = -1
+
+    init {
+        // Stops following the layout once the view leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@SheetLayoutListener)
+            }
+        })
+    }
+
+    // A GONE view keeps the height of its last measurement, so it has to be left out explicitly.
+    private fun heightOf(block: View): Int = if (block.visibility == View.GONE) 0 else block.measuredHeight
+
     override fun onGlobalLayout() {
-        // Removing itself first makes this run once, although the new peek height and margins
-        // trigger another layout pass.
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Takes the regular status container when it is visible, and the Irctc container
         // otherwise.
         val statusHeight = if (activity.findViewById<View>(R.id.orderStatesContainer).visibility == View.VISIBLE) {
             activity.findViewById<View>(R.id.orderStatesContainer).measuredHeight
-        } else activity.findViewById<View>(R.id.orderStatesContainerIrctc).measuredHeight
+        } else heightOf(activity.findViewById<View>(R.id.orderStatesContainerIrctc))
 
-        val timeHeight = activity.findViewById<View>(R.id.layout_tracking_arriving_section).measuredHeight
-        val driverLayout = activity.findViewById<View>(R.id.orderStatusDriverContainer).measuredHeight
-        val trackImage = activity.findViewById<AppCompatImageView>(R.id.ivTrackDrawerIcon).measuredHeight
+        val timeHeight = heightOf(activity.findViewById<View>(R.id.layout_tracking_arriving_section))
+        val driverLayout = heightOf(activity.findViewById<View>(R.id.orderStatusDriverContainer))
+        val trackImage = heightOf(activity.findViewById<AppCompatImageView>(R.id.ivTrackDrawerIcon))
 
         val unit20dp = activity.resources.getDimensionPixelSize(R.dimen.dp_20)
 
-        Log.e("OrderTrack", "Status: $statusHeight Timing $timeHeight Driver $driverLayout")
         // For example, 120 + 80 + 96 + 24 px plus 60 px for 20dp at 3x density gives a peek height
         // of 380 px.
         val newHeight = statusHeight + timeHeight + driverLayout + trackImage + unit20dp
+        // The new peek height and margins trigger another layout pass, which ends here.
+        if (newHeight == appliedHeight) return
+        appliedHeight = newHeight
+
+        Log.e("OrderTrack", "Status: $statusHeight Timing $timeHeight Driver $driverLayout")
         behavior.setPeekHeight(newHeight)
 
         //setting bottom margins to map frames
